When a timestamp carries a numeric offset such as -05:00, convertDateToAFormat can return the day before or after the one written in it, depending on the device's time zone. An activity then counts for the wrong day. The written day should be returned; timestamps ending in Z should convert as today.

convertDateToAFormat parses the timestamp into a Date and formats that Date with a yyyy-MM-dd formatter in the device's default zone. A Date holds only an instant, so the offset in the input is lost once parsing finishes. If the device's zone differs from that offset, for example after travel, an entry near midnight moves to a neighbouring day. One caller compares the result for an activity's originalStartTime with a day string, so such an activity probably goes missing from its own day and appears on another.

Take "2021-03-01T23:30:00.000-05:00" on a device set to UTC. The instant is 04:30 UTC on 2 March, so the present code returns "2021-03-02". With the fix it returns "2021-03-01", the day on which the activity started where it was recorded. A Z timestamp needs different treatment, because it says nothing about the user's local day. For "2021-03-02T00:30:00.000Z" on a device at -05:00, the device's zone gives "2021-03-01", which is the better answer, so I keep that conversion for input ending in Z.

To get the written day, I parse the same string a second time with simpleDateFormat. DateFormat.parse does not need to consume the whole string, so it reads the day and ignores the time and offset. Parsing and formatting then both happen in the device's zone, and the day survives unchanged. I prefer this to cutting off the first ten characters, because the result still passes through the formatter and is always padded. The full-pattern parse still runs first, so input that does not match it keeps throwing ParseException.

The method comment and the file comment about the default time zone both need to describe the new rule. Tests should set the default zone explicitly and cover a negative and a positive offset near midnight, a Z timestamp that crosses midnight, and a malformed string that must still throw. An offset of +00:00 is numeric, so it keeps its written day, which also deserves a case.

@@ -1,8 +1,9 @@
 /*
  * Converts between yyyy-MM-dd day strings, Date values and epoch milliseconds, and builds lists of
  * day strings counting back from a given day. Every method is a stateless companion function that
- * creates its own SimpleDateFormat on each call, so no formatter is shared between callers. All
- * formatting and parsing uses the device's default time zone.
+ * creates its own SimpleDateFormat on each call, so no formatter is shared between callers. Days
+ * are those of the device's default time zone, except that convertDateToAFormat keeps the day
+ * written in a timestamp that has a numeric offset.
  */
 package com.fenvinex.jennycraigandroid.healthapi
 
@@ -105,15 +106,21 @@
         }
 
         /**
-         * The X pattern accepts a Z or a numeric offset. The returned day is re-expressed in the
-         * device's zone, so it can differ from the day written in the input. Input that does not
-         * match the pattern throws ParseException to the caller.
+         * The X pattern accepts a Z or a numeric offset. With a numeric offset the result is the
+         * day written in the input, whatever zone the device is in. With a Z the day is
+         * re-expressed in the device's zone, so it can differ from the written one. Input that
+         * does not match the pattern throws ParseException to the caller.
          */
         fun convertDateToAFormat(dateToFormat: String): String {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH)
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val date = dateFormat.parse(dateToFormat)
-            return simpleDateFormat.format(date)
+            if (dateToFormat.endsWith("Z")) {
+                return simpleDateFormat.format(date)
+            }
+            // This pattern stops reading after the day, so the time and offset have no effect.
+            val writtenDay = simpleDateFormat.parse(dateToFormat)
+            return simpleDateFormat.format(writtenDay)
         }
 
         /**
